Event headers in the ticket list are inert, so picking every ticket of one event means tapping each in turn. Tapping a header should select all selectable tickets beneath it, or clear them if all are selected, with the usual check sound and selection-updated callback. Headers without selectable tickets stay inert.

EventGroupRowHolder only writes the event's textName, or a blank, into text1 when it binds. It attaches no click listener, so the header labels a group but offers no way to act on it. With several events in one list, the group is the unit people probably want to switch, and today that takes one tap per ticket.

I take the group from the row order: everything after the header while the row type stays TICKET. This matches what is on screen and also works for a header whose event is null, where matching on event fields would need a special case. I find the header by reference, because Row is a data class and two headers could compare equal. The result is narrowed by selectionFilter, so a ticket that cannot be selected neither blocks the "all selected" test nor gets written.

Take a header over tickets A and B, with A selected and B not. Today a tap leaves them at true and false. With the new listener, some ticket is unselected, so the target is true and both become true. A second tap finds none unselected, so the target is false and both are cleared. If the filter rejects B, only A counts and only A changes. If nothing under the header is selectable, the tap returns before any sound, write or callback.

After writing through setSelected, I normalize, rebind every row and invoke onSelectionUpdated, so the other rows can reflect the change and the listener hears about it. I leave onToggleAll alone, since its Boolean describes the whole list and a header covers only part of it. The check or uncheck sound follows the target state, as the header has no checkbox to read. A test should pin down the mixed, fully selected and nothing-selectable groups, that a neighbouring event's tickets keep their state, and that onToggleAll stays silent.

@@ -186,6 +186,17 @@
 
         val key = ticketClass.ticketClassId.toString()
         selection[key] = set
+    }
+
+    /**
+     * The ticket classes between a header row and the next header that pass the filter.
+     */
+    private fun selectableUnder(header: Row): List<TicketClass> {
+        return rows.dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { it.rowType == RowType.TICKET }
+            .mapNotNull { it.ticketClass }
+            .filter(selectionFilter)
     }
 
     /**
@@ -305,6 +316,17 @@
         override fun bind(row: Row) {
             // Shows the event's textName, or blank when the lookup returned no event.
             binding.text1.text = row.event?.textName ?: ""
+            val ticketClasses = selectableUnder(row)
+            binding.root.setOnClickListener {
+                if (ticketClasses.isEmpty()) return@setOnClickListener
+                // Selects the whole group unless all of it is selected already.
+                val select = ticketClasses.any { ticketClass -> !isSelected(ticketClass) }
+                MediaManager.play(it.context, if (select) R.raw.sound_check else R.raw.sound_uncheck)
+                ticketClasses.forEach { ticketClass -> setSelected(ticketClass, select) }
+                normalizeSelections()
+                notifyDataSetChanged()
+                onSelectionUpdated?.invoke(selection)
+            }
         }
     }
 }
